The oral contest tests only cover a child who answers every word and wins. Nothing checks the opposite path, where the child stays quiet after each ding and Amy's stored result takes every word. A regression in how silence is scored, in how the bar drains towards the opponent, or in how a lost match is shown and paid out would go unnoticed. I want a second case in which Tom says nothing and loses all four words, checking the score after each word, the final result and his coin balance, while the winning case keeps its current checks.

The one test, speakWordsWinAndBuyTicketToPlayAgain, registers Amy with a stored oral result of 60, logs Tom in with 150 coins and installs a ShadowAudioRecord source provider inline. That source produces a 440 Hz tone at amplitude 8000 for the first RATE samples, which is one second at 16 kHz, and zero afterwards. It sleeps size / 32 milliseconds per read to pace like a real microphone. The provider lambda receives each record, so every recording gets a fresh source and its own counter n. The test then waits for tv_right_score to read 5, 6, 7 and 8 and checks the result screen.

The gap is that only the winning direction is exercised. Scoring silence, moving the bar towards the opponent, the result screen of a loss and the coins a loss pays are all untested. A bug that, for example, credits Tom a word he never spoke, or pays a reward on a lost match, would pass this file unnoticed.

To write a losing case I need the same microphone with the tone switched off. The current source is an anonymous class built inline inside the test, and copying all seventeen lines into a second test with one number changed would be poor. I move it into a private static helper, childAtMicrophone(boolean speaks), that installs the provider. The amplitude becomes 8000 when the child speaks and 0 when they keep quiet. The sample layout, the one-second window and the pacing sleep stay exactly as they are, so the winning test gets the same bytes as today. I keep the comment about the child saying the word as soon as the ding has played, and move it onto the helper's Javadoc, adding the quiet variant.

I considered a silent source that skips the sine computation altogether, or a separate source class for silence. A flag is simpler, and it keeps both cases on one code path. The only difference between them is then the thing under test. Passing an amplitude number instead of a boolean would invite values the tests never use, so a boolean it is.

The new test, stayQuietAndLoseEveryWord, uses the same setup: Amy with 60, Tom with 150 coins, the ticket welcome confirmed, the oral arena tapped, and a wait for Amy's name. Before opening the entrance it calls childAtMicrophone(false). In the winning case tv_right_score climbs as 4 + k, because the bars start at 4 each and every word won moves one point across. For a loss I expect the mirror image, 4 - k, so the score should read 3, 2, 1 and 0 after words one to four. Silence should probably score far below Amy's stored 60, so each word goes to her. Waiting on each value in turn also pins the order: the score never jumps, and no word is scored twice.

Take word two as an example. In the winning test the loop waits for "6". In the quiet test it waits for "2". If silence were wrongly scored above 60, the quiet test would see "5" and time out on the "word 1 lost" condition. That failure would name the exact word that went wrong.

After the last word the test waits for layout_confirm, as the winning case does, and reads the texts of the decor view. The result should contain "Tom\n血量\n0\n" and "Amy\n血量\n8\n", the exact reverse of the 8:0 win. iv_result_win must not be visible. The view may be GONE or INVISIBLE, so I assert that its visibility is not View.VISIBLE rather than fixing one of the two. That needs assertNotEquals from org.junit.Assert, imported statically like the other asserts. For coins, the win takes Tom from 150 to 155 with the "+5" reward. A loss should leave him at 150, so the test asserts entrance(tom).getInt("coin") is 150.

I deliberately do not tap confirm or buy a ticket in the losing case. The purchase flow is already covered, and running it again would only slow the suite. I also leave the winning test's checks untouched. Apart from the microphone now coming from the helper with speaks set to true, it runs as before.

Two edge cases matter. The helper is static and installs a global provider, so each test must call it before opening the entrance, as the inline code did. The quiet source still sleeps and still returns size, so the recorder keeps delivering full buffers of zeros rather than stalling. A stall would make the test hang instead of checking scoring. AppTestBase probably resets the Robolectric shadows between tests, but even if it does not, each test sets its own provider first, so the order of the tests does not matter.

@@ -12,11 +12,36 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class OralContestJobsTest extends AppTestBase {
 
     private static final int RATE = 16000;
+
+    /**
+     * The child at the microphone: when {@code speaks}, says the word (a 1 s tone) as soon as the ding has played, then
+     * keeps quiet; otherwise keeps quiet throughout.
+     */
+    private static void childAtMicrophone(final boolean speaks) {
+        final int amplitude = speaks ? 8000 : 0;
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            long n;
+
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i + 1 < size; i += 2, n++) {
+                    short v = (short) (n < RATE ? amplitude * Math.sin(2 * Math.PI * 440 * n / RATE) : 0);
+                    data[offset + i] = (byte) v;
+                    data[offset + i + 1] = (byte) (v >> 8);
+                }
+                try {
+                    Thread.sleep(size / 32); // a real microphone delivers 32 bytes per ms at 16 kHz
+                } catch (InterruptedException ignored) {
+                }
+                return size;
+            }
+        });
+    }
 
     /**
      * F4, F5: Tom (the week's ticket, 150 coins) speaks each of the 4 words after the countdown and the ding, scored by
@@ -28,23 +53,7 @@
         PkPlayers.playOral(PkPlayers.lessonsDone(PkPlayers.register("13800000004", "Amy")), 60);
         JSONObject tom = PkPlayers.loggedIn("13800000005", "Tom");
         ApiServer.setCoinsForTest("13800000005", 150);
-        // The child, who says the word (a 1 s tone) as soon as the ding has played, then keeps quiet.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            long n;
-
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2, n++) {
-                    short v = (short) (n < RATE ? 8000 * Math.sin(2 * Math.PI * 440 * n / RATE) : 0);
-                    data[offset + i] = (byte) v;
-                    data[offset + i + 1] = (byte) (v >> 8);
-                }
-                try {
-                    Thread.sleep(size / 32); // a real microphone delivers 32 bytes per ms at 16 kHz
-                } catch (InterruptedException ignored) {
-                }
-                return size;
-            }
-        });
+        childAtMicrophone(true);
 
         CarnivalEntranceFragment entrance = PkPlayers.openEntrance(this);
         MainActivity activity = (MainActivity) entrance.getActivity();
@@ -72,4 +81,34 @@
         assertEquals(5, after.getInt("coin"));
         assertEquals("10", after.getString("pkIntegral"));
     }
+
+    /**
+     * Tom keeps quiet after every ding, so each word goes to Amy's stored 60s: his bar drains 3, 2, 1, 0, the result
+     * shows 0:8 without the win badge, and the lost match pays him no coins.
+     */
+    @Test
+    public void stayQuietAndLoseEveryWord() throws Exception {
+        PkPlayers.playOral(PkPlayers.lessonsDone(PkPlayers.register("13800000004", "Amy")), 60);
+        JSONObject tom = PkPlayers.loggedIn("13800000005", "Tom");
+        ApiServer.setCoinsForTest("13800000005", 150);
+        childAtMicrophone(false);
+
+        CarnivalEntranceFragment entrance = PkPlayers.openEntrance(this);
+        MainActivity activity = (MainActivity) entrance.getActivity();
+        View root = activity.getWindow().getDecorView();
+        waitForView(activity, R.id.tv_confirm, null).performClick(); // the ticket welcome
+        entrance.getView().findViewById(R.id.view_oral_arena).performClick();
+        final OralContestFragment contest = waitForScreen(activity, OralContestFragment.class);
+        PkPlayers.waitForText(this, activity, "Amy");
+        final TextView mine = (TextView) contest.getView().findViewById(R.id.tv_right_score);
+        for (int k = 1; k <= 4; k++) {
+            final String score = String.valueOf(4 - k);
+            runUntil("word " + k + " lost", () -> score.equals(mine.getText().toString()));
+        }
+        waitForView(activity, R.id.layout_confirm, null);
+        String result = texts(root);
+        assertTrue(result, result.contains("Tom\n血量\n0\n") && result.contains("Amy\n血量\n8\n"));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.iv_result_win).getVisibility());
+        assertEquals(150, PkPlayers.entrance(tom).getInt("coin"));
+    }
 }
